Saving a config is not crash-safe. Every save truncates the `.iqcfg` file and rewrites it in place. If the game is killed or the disk fills partway through, the player is left with an empty or half-written config. On the next start that config silently loads as defaults.

Separately, a config file that exists but cannot be read leaves the player stuck: every setting shows its default and nothing can be saved over it.

Config writes should either complete fully or leave the previous file untouched. The last good version should also be kept, so an unreadable config recovers automatically instead of becoming a dead end. Deleting a config must not leave such leftovers behind.

Today `save()` calls `Files.writeString(configPath(currentConfig), writeIni(), ...)`. `saveNamedCopy` and `saveNamedConfigSafe` do the same with `configPath(name)`, and `saveCurrentConfigName` writes `.current` the same way. `Files.writeString` opens the target with truncation and then streams the content. There is a window in which the real config file on disk is empty or partial. If the process dies in that window, the file stays that way.

The load path cannot tell this apart from a legitimate file. `load()` sees the file exists, so `configPresent` becomes true. `parseIni` happily accepts an empty or cut-off body, and every getter falls back to its default.

Here is a concrete case. A config `pvp` holds `[gui]` with `theme=3`. If a save is interrupted right after truncation, the next `load("pvp")` finds a zero-length file. `get("gui", "theme", "0")` returns `"0"`. Because `configPresent` is true, callers like `GuiSettings`, which branches on `isConfigPresent()`, treat it as a saved config that happens to have no values. The next regular save then writes those defaults permanently.

The other half of the problem sits in the `catch` of `load()`. When `Files.readAllBytes` throws, `loadFailed` is set. `save()` refuses to write while that flag is set. That refusal is the right call, because it protects a file we could not read, but it leaves the session with defaults and no way forward.

The fix I want has two parts. First, all writes go to a temporary sibling file and are then moved over the target. The real file therefore always holds either the old content or the complete new content. Second, a save that replaces an existing config first copies the outgoing file to a `.bak` sibling. That gives `load()` something to fall back to when the primary cannot be read.

I considered two alternatives. One is `Files.write` with `SYNC`/`DSYNC` options on the same path. That only narrows the window and still truncates first, so it does not solve anything. The other is to validate the parsed content on load, for example by rejecting files without a header. That would misfire on hand-edited configs and on files from `createEmptyConfig`, which contain only comments. It also could not distinguish "truncated" from "intentionally short". Making the write itself safe is the only approach that removes the partial state instead of guessing about it.

The helper, `writeAtomically(target, content, keepBackup)`, works in four steps. It writes `target + ".tmp"`. If asked, it copies the current target to `target + ".bak"` with `REPLACE_EXISTING`. It then moves the temp file over the target with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` block removes any leftover temp file and ignores errors there, so a cleanup failure never masks the real exception.

The backup copy happens after the temp file is fully written. A failure while writing the new content therefore never touches either the config or its backup. `.current` uses the same helper without a backup, because it is a single name and has nothing worth recovering.

Recovery in `load()` happens only in the exception path, which is exactly where `loadFailed` used to be set unconditionally. If `<name>.iqcfg.bak` exists and parses, its data replaces whatever is in memory and `loadFailed` stays false. The backup is also copied back over the unreadable primary.

That copy-back matters. Without it, the next `save()` would back up the unreadable primary over the good `.bak`, destroying the only readable copy. If restoring fails at any step, the in-memory data is cleared again and the method reports failure. `loadFailed` is then set as before, so the unreadable file is still protected from being overwritten with defaults. The comment above `data.clear()` in `load()` claims an unreadable file always leaves every getter at its default. That is no longer true when a readable backup exists, so I reword it.

With the same example, suppose `pvp.iqcfg` throws on read and `pvp.iqcfg.bak` holds `[gui]` with `theme=3`. Today `get("gui","theme","0")` gives `"0"` and `save()` is a no-op. Afterwards it gives `"3"`, `pvp.iqcfg` again holds the backup's content, and saving works normally.

For the interrupted-save case, the old `pvp.iqcfg` is simply still there after a crash, because the move never happened. At worst a stray `pvp.iqcfg.tmp` remains. The next write to that config overwrites it, since `Files.writeString` creates or truncates it.

The suffixes are chosen so nothing else has to change. `listConfigs()` keeps only names ending in `.iqcfg`, so `x.iqcfg.bak` and `x.iqcfg.tmp` never show up as configs, and the config picker is unaffected. `migrateLegacyCfg` only looks at `.cfg` and `.iqcfg`. The stored INI format, the `.current` content and all public method signatures stay as they are.

`saveNamedCopy` and `saveNamedConfigSafe` also go through the helper with a backup. Exporting over an existing name therefore keeps the overwritten file as `.bak`, which is a harmless bonus. `createEmptyConfig` only writes when the file is missing, so it gains nothing from this and I leave it alone.

`deleteNamedConfig` has to learn about the new siblings. Otherwise deleting `pvp` would leave `pvp.iqcfg.bak` behind. A later `load("pvp")` would still find no primary and start fresh, because recovery only runs on a read exception. Even so, the orphaned backup would sit on disk and could be restored over a new, later-corrupted `pvp`. The delete therefore also removes `<name>.iqcfg.bak` and `<name>.iqcfg.tmp`. This is one difference a caller could observe, and it is what anyone deleting a config would expect. The "default" guard in front of it is unchanged.

Imports need `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The helpers that derive the `.bak` and `.tmp` paths share one suffix function, so the names used when writing, restoring and deleting cannot drift apart. I also extend the class Javadoc and the `save()` Javadoc to describe the backup, since those are the places a reader looks for the on-disk layout.

A test should pin down several behaviours:
- After two saves, `<name>.iqcfg.bak` holds the first content and `<name>.iqcfg` the second.
- When the move step throws, the original file is byte-identical and no `.tmp` remains.
- Making the primary unreadable (for example, replacing it with a directory of the same name) while a valid `.bak` exists makes `load` return the backup's values, with `save()` no longer blocked.
- With no backup present, the old behaviour still holds: defaults everywhere and `save()` refusing to write.
- `deleteNamedConfig` removes all three files.
- `listConfigs()` never reports names ending in `.bak` or `.tmp`.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,11 @@
  * etc.) read/write their values via this manager's {@link #get} / {@link #set} API.
  *
  * <p>The active config name is persisted to {@code krave_configs/.current}.
+ *
+ * <p>All writes go to a {@code .tmp} sibling first and are then moved over the target, so a
+ * crash mid-save never leaves a truncated config. Before a save replaces an existing config, the
+ * previous file is kept as {@code <name>.iqcfg.bak}; {@link #load} falls back to it when the
+ * primary file cannot be read.
  *
  * <p><b>Multi-format loading (backward compatibility):</b>
  * <ol>
@@ -133,8 +140,8 @@
         // Migration runs before the existence check so a config that only exists as an old .cfg is
         // read on this same load.
         migrateLegacyCfg(currentConfig); // copy old .cfg → .iqcfg if needed
-        // Data is cleared before the file is checked, so a missing or unreadable file leaves every
-        // getter returning its default.
+        // Data is cleared before the file is checked, so a missing file (or an unreadable one with
+        // no usable backup) leaves every getter returning its default.
         data.clear();
         loadFailed = false;
         Path path = configPath(currentConfig);
@@ -146,8 +153,10 @@
             String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
             parseIni(content);
         } catch (Exception e) {
-            loadFailed = true;
             System.err.println("[ConfigManager] load failed for '" + configName + "': " + e.getMessage());
+            // Fall back to the copy kept by the last save; only if that fails too is the file
+            // treated as unreadable and protected from being overwritten.
+            if (!restoreFromBackup(currentConfig)) loadFailed = true;
         }
     }
 
@@ -158,13 +167,16 @@
         return configPresent;
     }
 
-    /** Writes the current in-memory data to {@code <currentConfig>.iqcfg}. */
+    /**
+     * Writes the current in-memory data to {@code <currentConfig>.iqcfg}, keeping the previous
+     * file as {@code <currentConfig>.iqcfg.bak}.
+     */
     public void save() {
         // A config that exists but could not be read is not overwritten with defaults.
         if (loadFailed) return;
         try {
             Files.createDirectories(kravedDir());
-            Files.writeString(configPath(currentConfig), writeIni(), StandardCharsets.UTF_8);
+            writeAtomically(configPath(currentConfig), writeIni(), true);
             saveCurrentConfigName();
         } catch (IOException e) {
             System.err.println("[ConfigManager] save failed: " + e.getMessage());
@@ -234,7 +246,7 @@
                 }
                 sb.append('\n');
             }
-            Files.writeString(configPath(name), sb.toString(), StandardCharsets.UTF_8);
+            writeAtomically(configPath(name), sb.toString(), true);
         } catch (IOException e) {
             System.err.println("[ConfigManager] saveNamedCopy failed for '" + name + "': " + e.getMessage());
         }
@@ -331,7 +343,7 @@
                 }
                 sb.append('\n');
             }
-            Files.writeString(configPath(name), sb.toString(), StandardCharsets.UTF_8);
+            writeAtomically(configPath(name), sb.toString(), true);
         } catch (IOException e) {
             System.err.println("[ConfigManager] saveNamedConfigSafe failed for '" + name + "': " + e.getMessage());
         }
@@ -378,6 +390,10 @@
         if (name == null || name.isBlank() || "default".equalsIgnoreCase(name)) return;
         try {
             Files.deleteIfExists(configPath(name));
+            // The backup and any leftover temp file go too, so a deleted config cannot be
+            // resurrected later.
+            Files.deleteIfExists(backupPath(name));
+            Files.deleteIfExists(tempPath(name));
         } catch (IOException e) {
             System.err.println("[ConfigManager] deleteNamedConfig failed for '" + name + "': " + e.getMessage());
         }
@@ -471,7 +487,66 @@
 
     private void saveCurrentConfigName() {
         try {
-            Files.writeString(kravedDir().resolve(CURRENT_FILE), currentConfig, StandardCharsets.UTF_8);
+            writeAtomically(kravedDir().resolve(CURRENT_FILE), currentConfig, false);
         } catch (Exception ignored) {}
     }
+
+    // ===== Crash-safe writes and backup recovery =====
+
+    /** Returns {@code krave_configs/<name>.iqcfg.bak}, the file kept from the previous save. */
+    private static Path backupPath(String name) {
+        return withSuffix(configPath(name), ".bak");
+    }
+
+    /** Returns {@code krave_configs/<name>.iqcfg.tmp}, the staging file used while saving. */
+    private static Path tempPath(String name) {
+        return withSuffix(configPath(name), ".tmp");
+    }
+
+    private static Path withSuffix(Path p, String suffix) {
+        return p.resolveSibling(p.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Writes {@code content} to a temp sibling of {@code target} and moves it into place, so the
+     * target always holds either the old or the complete new content. If {@code keepBackup} is
+     * set and the target exists, it is copied to its {@code .bak} sibling first.
+     */
+    private static void writeAtomically(Path target, String content, boolean keepBackup) throws IOException {
+        Path tmp = withSuffix(target, ".tmp");
+        try {
+            Files.writeString(tmp, content, StandardCharsets.UTF_8);
+            if (keepBackup && Files.exists(target)) {
+                Files.copy(target, withSuffix(target, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try { Files.deleteIfExists(tmp); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Loads {@code <name>.iqcfg.bak} into memory and copies it back over the unreadable primary,
+     * so the next save backs up good data. Returns {@code false} (with data cleared) on failure.
+     */
+    private boolean restoreFromBackup(String name) {
+        Path backup = backupPath(name);
+        if (!Files.exists(backup)) return false;
+        try {
+            String content = new String(Files.readAllBytes(backup), StandardCharsets.UTF_8);
+            data.clear();
+            parseIni(content);
+            Files.copy(backup, configPath(name), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[ConfigManager] Restored '" + name + "' from " + backup.getFileName());
+            return true;
+        } catch (Exception e) {
+            data.clear();
+            System.err.println("[ConfigManager] backup restore failed for '" + name + "': " + e.getMessage());
+            return false;
+        }
+    }
 }
